A coroutine waiting on a ServiceCallback can stay suspended forever. If unsuccessfulRequestMessage throws while a non-2xx response is handled, nothing resumes the continuation, although an exception from responseObject does reach the caller. A 2xx response that cannot be turned into an object also leaves its body open unless the subclass closed it, which ties up a connection. Any exception raised while a response is handled should fail the waiting coroutine exactly once, and every failed response should have its body closed. The error types and messages that callers receive today must stay the same.

The job of ServiceCallback is to resume one continuation exactly once for one OkHttp call. Today onResponse does this by calling resume or resumeWithException at each exit. There are six such calls: one for a failed body read, one for a bad status, one for a null body, one for a null object, one for success and one in the final catch. Each exit is correct only if nothing throws before its call is reached, and that is not guaranteed everywhere.

The clearest gap is in the branch for a bad status. The UnsuccessfulRequest is built inside the argument of resumeWithException, and its message comes from unsuccessfulRequestMessage, which is open for subclasses to override. The try with catch (e: Exception) only begins further down, around responseObject. If an override throws, the exception leaves onResponse before the continuation is touched.

OkHttp does not repair this. Once it has handed a response to onResponse, it does not call onFailure for the same call, so an exception from the callback ends up on the dispatcher thread. The coroutine that waits for the result sees neither a value nor an error. The body read just above has a similar hole: only IOException is caught there, so a runtime exception from string() escapes in the same way.

The second gap is the body of a 2xx response. When responseObject returns null or throws, onResponse resumes with an error and never closes the body. An implementation that reads the whole body with string() closes it as a side effect, but one that gives up early does not. OkHttp cannot reuse a connection while its body is open, so each such failure can hold a connection until the garbage collector finds it. A 2xx response with an unexpected body is exactly the case in which a parser is likely to stop early.

There is also a smaller flaw in the same block. continuation.resume(responseObject) stands inside the try, so an exception from the resume itself would land in the catch, which then resumes the same continuation again. A continuation may be resumed only once, so the second call would fail with an error that hides the first one.

All three problems come from mixing two jobs: working out the outcome and delivering it. I want to separate them. A private function, objectOrThrow, returns the parsed object or throws whatever the caller should receive. onResponse runs it inside one try, stores a Result<T>, closes the body if there was an exception, and calls continuation.resumeWith as its last statement. Inside objectOrThrow, each pair of resumeWithException and return becomes a plain throw, so no exit can forget to resume.

A narrower fix would be a second try around the call to unsuccessfulRequestMessage. It would cure that one hang, but it would leave the body open on the success path and keep the resume inside a try. It would also add a seventh place that calls the continuation. Calling runCatching would be shorter, but it catches Throwable, whereas the present catch stops at Exception. I keep that limit, so an Error such as OutOfMemoryError still propagates out of onResponse as it does now.

Take a 503 response and an override of unsuccessfulRequestMessage that throws IllegalStateException because a header it expects is missing. Under the present lines the body is read, the exception leaves onResponse, and the coroutine stays suspended. Under the new lines the same exception is caught in onResponse, stored as Result.failure and delivered, so the caller gets the IllegalStateException. With the default message the result is as before: an UnsuccessfulRequest with statusCode 503 and the message "Failed with status code 503".

Now take a 200 response whose responseObject returns null without reading anything. Today the caller gets a SerializationError with the text from serializationErrorMessage, and the body stays open. Afterwards the caller gets the same SerializationError with the same text, and the body is closed before the coroutine resumes. The message is still built before the close, because the exception has to be constructed before it can be thrown. An implementation of serializationErrorMessage that looks at the response therefore finds it in the same state as today.

I do not want to close the body on success. T is free, so an implementation could return something that still reads from the body, and closing it would break that object. The KDoc of responseObject should state this division: the body is closed for it after null or an exception, and otherwise it stays as the method leaves it. The close uses response.body?.close() and not response.close(), because the latter throws when a response has no body, and that is precisely the EmptyResponse case. After string() the extra close has no effect.

Existing callers keep what they rely on. DefaultHTTPService catches SerializationError, EmptyResponse and UnsuccessfulRequest separately, and each of them is still raised for the same condition with the same arguments. AppInfoEntryCallback and ReferrerInfoCallback use nullable type arguments, and for them a null from responseObject must remain a SerializationError and not become a successful null. The elvis operator with throw keeps that rule, and the constructor and the overridable methods keep their signatures.

Debug logging needs a little care. Today "Resume error" is logged only for exceptions caught around responseObject, and a bad status does not produce it. With one shared catch I would log it for every expected failure unless I exclude ServiceCallbackError, so I exclude that type. An IOException from reading an error body will now be logged with that text as well, which seems useful and does not alter what the coroutine receives.

The annotation @OptIn(ExperimentalSerializationApi::class) has to move with the decoding code to objectOrThrow, and the import of kotlin.coroutines.resume loses its only use. resumeWith is a member of Continuation and needs no import, while onFailure still calls resumeWithException. The comments should follow too: the header should say that subclass exceptions resume the coroutine, and the KDoc of ServiceCallbackError should say where failures of other types come from.

Tests should drive onResponse directly with a recording continuation and count the resumes. The cases worth pinning down are a throwing unsuccessfulRequestMessage on a non-2xx status, a responseObject that returns null, one that throws, a body read that fails with IOException, and a plain success. Each must resume once, and the failure cases with a body must find it closed. For success, the test should check that onResponse leaves an unread body open. One more case should use a continuation whose resumeWith throws, and check that it is called only once.

@@ -4,12 +4,12 @@
  * IOException itself. A non-2xx status, a null body or a null parsed object each resume with a
  * ServiceCallbackError subtype. Otherwise the object built by the subclass is returned. Subclasses
  * supply the parsing and the serialization error text, and may override the message used for a bad
- * status.
+ * status. An exception thrown while a response is handled, by a subclass method or otherwise, also
+ * resumes the continuation. The response body is closed on every such failure.
  */
 package org.bralaren.android.common.http
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -25,7 +25,8 @@
 
 /**
  * The timestamp defaults to construction time, so the logged response time runs from creating the
- * callback to onResponse.
+ * callback to onResponse. The continuation is resumed either in onFailure or as the last step of
+ * onResponse, and nowhere else.
  */
 abstract class ServiceCallback<T>(
     private val continuation: Continuation<T>,
@@ -33,11 +34,17 @@
 ) : Callback {
     /**
      * Returning null makes onResponse fail with SerializationError. Any exception thrown here is
-     * passed to the continuation unchanged.
+     * passed to the continuation unchanged. In both cases onResponse closes the body. After any
+     * other result the body stays as this method leaves it, so an implementation has to read it to
+     * the end or close it.
      */
     abstract fun responseObject(body: ResponseBody): T?
     abstract fun serializationErrorMessage(response: Response): String
 
+    /**
+     * The body has already been read when this is called, so only the status and the headers are
+     * still usable. An exception thrown here reaches the coroutine in place of UnsuccessfulRequest.
+     */
     open fun unsuccessfulRequestMessage(response: Response): String {
         return "Failed with status code ${response.code}"
     }
@@ -46,19 +53,41 @@
         continuation.resumeWithException(e)
     }
 
+    /**
+     * Works out the outcome first and resumes the continuation last. An exception from any step
+     * therefore becomes the failure of the coroutine, and an exception from the resume itself never
+     * leads to a second resume.
+     */
+    override fun onResponse(call: Call, response: Response) {
+        val outcome: Result<T> = try {
+            Result.success(objectOrThrow(call, response))
+        } catch (e: Exception) {
+            // A ServiceCallbackError is an expected outcome, so only other exceptions are logged.
+            if (e !is ServiceCallbackError) {
+                Timber.d(e, "Resume error")
+            }
+            // The subclass may have left the body unread, which would hold on to the connection.
+            // Closing a body that was already read has no effect.
+            response.body?.close()
+            Result.failure(e)
+        }
+        continuation.resumeWith(outcome)
+    }
+
+    /**
+     * Returns the parsed object of a 2xx response. A bad status, a null body and a null parsed
+     * object are thrown as a ServiceCallbackError. Exceptions from reading the body and from
+     * subclass methods pass through unchanged.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun onResponse(call: Call, response: Response) {
+    private fun objectOrThrow(call: Call, response: Response): T {
         val url = call.request().url
         val endTimeMillis = System.currentTimeMillis()
         Timber.d("URL response time: ${(endTimeMillis - timestamp).toString()} $url")
         if (!response.isSuccessful) {
             // The body is read once into a string so it can be logged, decoded and attached to the
             // error.
-            val bodyString = try {
-                response.body?.string()
-            } catch (e: IOException) {
-                return continuation.resumeWithException(e)
-            }
+            val bodyString = response.body?.string()
             Timber.d("response $bodyString $url")
             val errorResponse = bodyString?.let {
                 try {
@@ -75,49 +104,24 @@
             }
             Timber.d("Unsuccessful Response ${response.code} $url $bodyString")
             // errorResponse is null when there was no body or the body was not a JSON object.
-            continuation.resumeWithException(
-                ServiceCallbackError.UnsuccessfulRequest(
-                    statusCode = response.code,
-                    responseBody = bodyString,
-                    message = unsuccessfulRequestMessage(response),
-                    errorResponse = errorResponse
-                )
+            throw ServiceCallbackError.UnsuccessfulRequest(
+                statusCode = response.code,
+                responseBody = bodyString,
+                message = unsuccessfulRequestMessage(response),
+                errorResponse = errorResponse
             )
-            return
         }
 
         val responseBody = response.body
-        if (responseBody == null) {
-            continuation.resumeWithException(
-                ServiceCallbackError.EmptyResponse("Empty body")
-            )
-            return
-        }
-
-        try {
-            val responseObject = responseObject(responseBody)
-            if (responseObject == null) {
-                continuation.resumeWithException(
-                    ServiceCallbackError.SerializationError(
-                        serializationErrorMessage(
-                            response
-                        )
-                    )
-                )
-                return
-            }
-            continuation.resume(responseObject)
-        } catch (e: Exception) {
-            // This also catches exceptions from serializationErrorMessage, because it is called
-            // inside the try.
-            Timber.d(e, "Resume error")
-            continuation.resumeWithException(e)
-        }
+            ?: throw ServiceCallbackError.EmptyResponse("Empty body")
+        return responseObject(responseBody)
+            ?: throw ServiceCallbackError.SerializationError(serializationErrorMessage(response))
     }
 
     /**
      * Callers can match on these subtypes to tell bad status codes, missing bodies and unparsed
-     * bodies apart.
+     * bodies apart. A failure of any other type comes from the transport or from an exception
+     * thrown while the response was handled.
      */
     sealed class ServiceCallbackError(message: String?) : Exception(message) {
         class UnsuccessfulRequest(
